When drawLucky or loadGiftPackage fails with a NetworkException, the network-unavailable flag is set to true. If the next attempt fails with an ApiException, the screen receives the API message but the flag stays true, so the app still claims to be offline after the API has answered. An ApiException from either call should turn the flag off as well as post its message. Network errors should still turn it on, and any other error should leave it as it is. The values posted to errorMessage must stay the same in every case.

Both drawLucky and loadGiftPackage post false to getNetworkNotAvailableData() when they succeed, and their fail lambdas sort the error with a when. The NetworkException branch posts true to the flag and null to errorMessage. The ApiException branch posts only it.message, and the else branch posts only null. So the flag has one way up, which is a network failure, and one way down, which is a full success.

That is too narrow. An ApiException carries a message meant for errorMessage, so it most probably means that the request reached the server and the server refused it. In that situation the network is working, yet the flag keeps whatever the previous attempt left in it. LiveData holds its last value, so a true from an earlier failure stays there until some later call succeeds.

Take a user who opens the screen offline. The first drawLucky fails with a NetworkException, so the flag becomes true and errorMessage gets null. The connection returns, the user retries, and the call fails with an ApiException whose message is "No draws left". Under the present lines errorMessage gets "No draws left" while the flag is still true, so the two fields contradict each other. With the new handling the same second failure posts false to the flag and "No draws left" to errorMessage. A lone NetworkException gives true and null both before and after.

The smallest fix would be one extra postValue(false) in each ApiException branch. I prefer to move the whole when into a private function, handleLoadFailure, that both fail lambdas call. The two blocks apply exactly the same rule today, and the missing reset is missing in both, so a rule kept in one place is harder to get half right next time. Another option is to clear the flag at the start of each request, but that would post false before anything is known about the connection, and an offline retry would probably make the offline state flicker.

The else branch needs a decision. An error that is neither an ApiException nor a NetworkException, for example a failure while reading the response, does not tell me whether the connection works. Posting false there would be a guess, and so would posting true. I leave the flag alone in that branch and say so in a comment, so that the next reader does not take it for an oversight. errorMessage still gets null there.

handleLoadFailure takes a Throwable?, because I only need the type checks and the message, and this accepts the error whether the repository declares it as an Exception or as something wider or nullable. A null would fall into else, as it does in the present when. ApiException is still tested before NetworkException, so the classification of every error is unchanged. Inside the branch the smart cast gives error.message, the same value as it.message today.

Observers will notice one difference: the flag now also emits false after an ApiException, even when it was never true. A successful load already emits false in the same way, so an observer should be able to cope with it. The view model is held by base activity and fragment classes, so many screens can reach it, but its constructor and public members keep their signatures. The header comment says that these two functions set the flag only for network errors and mentions clearing it only on success, so it has to describe the new rule for all three kinds of failure.

Tests should run each function against a fake repository with the flag already true. An ApiException must leave the flag false and errorMessage equal to the exception's message. Any other exception must leave the flag true and post null. Starting from false, a NetworkException must give true and null, and an unrelated exception must keep false. Running these cases for both drawLucky and loadGiftPackage matters, since it pins down that the two share one rule.

@@ -4,7 +4,8 @@
  * settings from the chosen box onto the returned box, and posts it to box; a failure is posted to
  * exception instead. drawLucky and loadGiftPackage each fetch data and clear the
  * network-unavailable flag on success. On failure they post the API message or null to
- * errorMessage, and they set that flag only for network errors.
+ * errorMessage. A network error sets that flag, an API error clears it, and any other error leaves
+ * it as it was.
  */
 package com.drarivio.pati.ui.home.surprisebox
 
@@ -75,6 +76,27 @@
         }
     }
 
+    // Failure handling shared by drawLucky and loadGiftPackage.
+    private fun handleLoadFailure(error: Throwable?) {
+        when(error){
+            is ApiException ->{
+                // The API answered, so an earlier network failure no longer applies.
+                getNetworkNotAvailableData().postValue(false)
+                errorMessage.postValue(error.message)
+            }
+            is NetworkException ->{
+                // Network failures raise the unavailable flag and post null rather than a
+                // message.
+                getNetworkNotAvailableData().postValue(true)
+                errorMessage.postValue(null)
+            }
+            else ->{
+                // Other errors say nothing about the network, so the flag keeps its value.
+                errorMessage.postValue(null)
+            }
+        }
+    }
+
     fun drawLucky() {
         request {
             repository.fetchLucky(success = {
@@ -82,20 +104,7 @@
                 getNetworkNotAvailableData().postValue(false)
 
             }, fail = {
-                when(it){
-                    is ApiException ->{
-                        errorMessage.postValue(it.message)
-                    }
-                    is NetworkException ->{
-                        // Network failures raise the unavailable flag and post null rather than a
-                        // message.
-                        getNetworkNotAvailableData().postValue(true)
-                        errorMessage.postValue(null)
-                    }
-                    else ->{
-                        errorMessage.postValue(null)
-                    }
-                }
+                handleLoadFailure(it)
             })
         }
     }
@@ -107,18 +116,7 @@
                 getNetworkNotAvailableData().postValue(false)
 
             }, fail = {
-                when(it){
-                    is ApiException ->{
-                        errorMessage.postValue(it.message)
-                    }
-                    is NetworkException ->{
-                        getNetworkNotAvailableData().postValue(true)
-                        errorMessage.postValue(null)
-                    }
-                    else ->{
-                        errorMessage.postValue(null)
-                    }
-                }
+                handleLoadFailure(it)
             })
         }
     }
